When several images are picked for a post or comment and one of them fails to compress, the presenter drops the whole batch. The loading dialog simply closes and nothing is uploaded, so a single bad picture costs the user every other picture they chose. Some screens would rather send what did compress and tell the user how many images were left out. Please add an opt-in way for a display to ask for that. The current all-or-nothing behaviour must stay the default, so existing screens behave exactly as they do now.

Today uploadImg walks over pathList on a new thread. Non-gif paths go through CompressUtil.asObservable, and gifs are wrapped directly by creatPart. Every part that is made goes into a shared list, and the list is emitted once. On the main thread the subscriber compares parts.size() with pathList.size(). Only when they are equal does it call upload. Otherwise it just dismisses the dialog. The inline example says it plainly: three paths and two parts give 2 != 3, so nothing is sent.

A failed image can go missing in two ways. If the compression observable reports an error, or the null-file check throws inside its success lambda (which probably lands in the error consumer), the error lambda shows "图片压缩失败" and the loop goes on with no part for that path. If something throws synchronously instead, the catch block shows the same toast and breaks, so later paths are never even looked at. Either way the count falls short and the whole batch is thrown away. That is the gap. Nothing lets a screen say "upload the survivors".

I want an option on the presenter rather than a new parameter on uploadImg. uploadImg is an @Override of IBaseCommunityPresenter, and at least five presenters extend this class: the latest-comments, fun-share comments, post-detail, news-detail and publish presenters. Changing that signature would ripple through the interface and every caller. A private boolean with a public setter and getter on the base class keeps the interface untouched. Any subclass, or a display holding the concrete presenter, can switch it on. The default is false, so every existing caller keeps today's behaviour exactly.

Inside uploadImg I read the field once into a final local, skipFailed, right after dialog.show(). The emitter lambda runs on another thread, and the final subscriber runs later on the main thread. If both of them read the field directly, a setter call in the middle of an upload could let the loop skip quietly while the subscriber still insists on a full count. A single snapshot keeps one upload consistent. It also gives the lambdas an effectively final value to capture.

In the loop, the two failure paths change only when skipFailed is true. The error lambda stops showing a toast per image. In skip mode I want one summary message rather than a string of identical toasts, most of them fired from a background thread. The catch block continues instead of breaking, so one throwing path no longer stops the compression of the paths after it. With the flag off, the catch block still toasts and breaks, and the error lambda still toasts, so strict mode is unchanged. The comments around both spots describe the old behaviour as the only one, so I reword them to cover both modes.

The decision in the subscriber becomes three-way. An equal count uploads, as before. If skipFailed is on and parts is non-empty and smaller than pathList, I compute skipped as pathList.size() - parts.size(), show "%1$d 张图片压缩失败，已跳过" with that number, and call upload with the parts we have. Anything else dismisses the dialog. In skip mode that last branch also shows "图片压缩失败", because the per-image toasts were suppressed and the user must still learn why nothing happened.

I keep the explicit parts.size() < pathList.size() bound rather than testing only that the sizes differ. Today a list longer than pathList, which is unlikely but possible if the compression observable ever emitted more than once, falls into the dismiss branch. I do not want the new mode to start uploading in a case the old code rejected for other reasons. An empty pathList still gives 0 == 0 and still calls upload with an empty list, the same as now.

Take the example from the existing comment, three paths where the second fails to compress. Under the current lines, and with the flag off under the new lines, parts has two entries. 2 != 3, the dialog closes, nothing is uploaded, and the user has seen one toast from the error lambda. With the flag on there is no per-image toast. The subscriber sees two parts out of three, shows "1 张图片压缩失败，已跳过", and calls upload with the two parts. The dialog then closes from upload's doOnTerminate as usual.

Another example: two paths where the first throws synchronously. Today the catch block toasts and breaks, the second path is never compressed, parts is empty, and the dialog closes. With the flag on, the loop continues, the second image is compressed, and a one-part upload goes out with a toast saying one image was skipped. If both fail in skip mode, parts is empty, the subscriber shows the single failure toast, and the dialog is dismissed.

upload itself does not change. The signature still covers only coding and time, the request still carries the multipart list, and a success still reaches mView.uploadImg with the returned data. One thing worth noting for the displays that opt in: the server sees fewer files than the user chose, and whatever mView.uploadImg receives will probably reflect only the uploaded images. Screens that map results back to their original positions need to keep that in mind before they turn the flag on. That is their decision. It is also why the flag stays off by default.

The header comment states that upload runs only when every path produced a part. That stops being true once the option exists, so I extend that sentence to mention the skip mode and its non-empty rule. The disposed-emitter branch, the gif branch and the toast text for the strict path keep their current wording and position.

For tests I would pin down four cases with compression faked to fail on selected paths. Flag off with one failure out of three must never call upload and must dismiss the dialog. Flag on with one failure out of three must upload exactly two parts and show the skipped-count toast with the number 1. Flag on with every image failing must not upload and must show the plain failure toast once. Flag on with a synchronous throw on the first path must still compress the remaining paths. A fifth check should flip the setter after uploadImg has started and confirm that the running upload keeps the mode it began with.

@@ -1,7 +1,8 @@
 /*
  * Links an attached display to the image-upload and user-status requests and hands each result
  * back to it. uploadImg builds multipart parts on a new thread, with non-gif images compressed
- * first. On the main thread it calls upload only when every path produced a part. upload signs the
+ * first. On the main thread it calls upload only when every path produced a part, unless skipping
+ * of failed images is switched on, in which case any non-empty subset is uploaded. upload signs the
  * request with an MD5 over the code and time, and passes on only status-1 responses. Every request
  * does nothing unless attachView has set a display, and detachView clears it. The display must
  * also be a Context, because it is cast to one for the dialog and for compression.
@@ -41,19 +42,41 @@
 
 	protected T mView;
 
+	/**
+	 * 为 true 时，压缩失败的图片会被跳过，其余图片照常上传；默认 false，任何一张失败都不上传。
+	 */
+	private boolean mSkipFailedImages = false;
+
+	/**
+	 * Lets a display choose whether a batch with some failed images is still uploaded without
+	 * them. When enabled, at least one image must survive compression, and a single toast tells
+	 * the user how many images were skipped.
+	 */
+	public void setSkipFailedImages(boolean skip) {
+		mSkipFailedImages = skip;
+	}
+
+	public boolean isSkipFailedImages() {
+		return mSkipFailedImages;
+	}
+
 	@Override
 	public void uploadImg(final List<String> pathList, final String coding) {
 		if (mView != null) {
 			// This cast throws if the attached display is not a Context.
 			final LoadingDialog dialog = new LoadingDialog(((Context) mView), "上传图片中...");
 			dialog.show();
+			// Read once so that a change of the option during this upload cannot mix the two
+			// behaviours.
+			final boolean skipFailed = mSkipFailedImages;
 			Observable.create((ObservableEmitter<List<MultipartBody.Part>> emitter) -> {
 				final List<MultipartBody.Part> list = new ArrayList<>();
 				for (String path : pathList) {
 					try {
 						if (!path.endsWith(".gif")) {
-							// A failed compression only shows a toast and adds no part, so the
-							// size check later dismisses the dialog without uploading.
+							// A failed compression adds no part. By default it shows a toast and the
+							// size check later dismisses the dialog without uploading; with skipping
+							// on it stays quiet and the remaining parts are uploaded.
 							CompressUtil.asObservable(((Context) mView), new File(path)).subscribe((file) -> {
 								if (file == null) {
 									L.d("file == null");
@@ -62,14 +85,22 @@
 								list.add(creatPart(file));
 								L.d("getName[===", "path==" + path + " 压缩后" + file.getAbsolutePath());
 								LogUtils.i("path==" + path + " 压缩后" + file.getAbsolutePath());
-							}, e -> ToastUtil.s("图片压缩失败"));
+							}, e -> {
+								// 跳过模式下不逐张提示，最后统一提示一次
+								if (!skipFailed) ToastUtil.s("图片压缩失败");
+							});
 						} else { //gif 不作压缩处理
 							list.add(creatPart(new File(path)));
 						}
 					} catch (Exception e) {
+						if (skipFailed) {
+							// With skipping on, this image is dropped and the rest are still
+							// processed.
+							continue;
+						}
 						ToastUtil.s("图片压缩失败");
-						// The first exception stops the loop, and the parts gathered so far are
-						// still emitted.
+						// Without skipping, the first exception stops the loop, and the parts
+						// gathered so far are still emitted.
 						break;
 					}
 				}
@@ -82,11 +113,17 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.compose(mView.bindToLifecycle())
 					.subscribe(parts -> {
-						// Example: three paths but two parts gives 2 != 3, so the dialog closes
-						// and nothing is sent.
+						// Example: three paths but two parts gives 2 != 3, so by default the dialog
+						// closes and nothing is sent. With skipping on, the two parts are sent and
+						// a toast says one image was skipped. Zero parts is never sent that way.
 						if (parts.size() == pathList.size()) { //直到压缩个数== 上传集合个数时
 							upload(parts, dialog, coding);
+						} else if (skipFailed && !parts.isEmpty() && parts.size() < pathList.size()) {
+							final int skipped = pathList.size() - parts.size();
+							ToastUtil.s(String.format("%1$d 张图片压缩失败，已跳过", skipped));
+							upload(parts, dialog, coding);
 						} else {
+							if (skipFailed) ToastUtil.s("图片压缩失败");
 							dialog.dismiss();
 						}
 					});
